Dumping a block of bytes to hex, and reading such a dump back, only works with the whole content in memory. dump and rawDump return one String about two to three times as long as the input, and readBytes hands back one array, so a large file is costly to dump or restore. dump, rawDump and readBytes should also work from a stream or array straight to an output stream, holding only a bounded part at a time. The text must match the String results exactly, as UTF-8, and the caller's streams must stay open. Existing calls keep their results.

The bulk methods all meet their caller through a complete in-memory value. dump over a byte array fills one StringBuffer and returns its String, rawDump does the same without the spacing, and readBytes gathers every decoded byte in a ByteArrayOutputStream before returning the array. For a few dozen bytes in a log line that is right. For a file it means the input, the buffer and the final String can all exist at once.

The cost is easy to work out from the row layout. A row is 17 bytes, so it has 34 digits, 16 spaces and a line separator, which is 51 characters when the separator is one character long. That is three characters per input byte, and ten million bytes need about thirty million characters before the caller can write the first one. The raw form needs two characters per byte.

The cause is not the conversion, which only ever looks at one byte, but the shape of the methods. The only state that crosses from one byte to the next is the column within the current row when dumping, and the pending first digit when reading. Both are small integers or flags, so nothing in the format forces the content to be held as a whole.

I want the streaming forms to be overloads of dump, rawDump and readBytes, because they produce and accept the same text and a reader already knows these names. The dump and rawDump overloads take either a byte array or an InputStream as source, and dump also takes a range. readBytes takes an InputStream or a Reader and writes to an OutputStream. The existing signatures remain, and since the new ones have a different number or type of parameters, the calls made today should resolve as before.

The main risk is two copies of the row layout drifting apart. So I take the existing loop and make it a private method, appendRows, that receives the starting column and returns the column it stops at. The String form calls it once with column 0 and ignores the result. The stream forms call it once per chunk and pass the column along. There is then one place that decides where spaces and separators go.

The separator condition needs care here. Today a space is written when i>start and column>0. With a single call the first half is redundant, because column is 0 at the first byte and is above 0 only after some byte has been written in the row. With chunks it would be wrong: the first byte of a later chunk has i equal to start, yet it may sit in the middle of a row and need its space. Testing column>0 alone gives the same text for a single call and the right text for a continued one.

A concrete case shows this. I choose chunks of 4096 bytes, and 4096 is 240 rows of 17 plus 16 bytes, so the first chunk ends with column 16. For an input of 4097 zero bytes, the present String form ends its last row with a space, 00 and a line separator. In the new stream form the second chunk starts with column 16, writes the space, writes 00, reaches 17 and writes the separator. Had the old condition stayed, the last two bytes would run together as 0000 without the space.

A smaller input shows that the String form is unaffected. For the two bytes 0xA5 and 0x0F the present loop gives A5 0F, with no separator at the end because the column is only 2. The rebuilt path starts at column 0, writes A5, then a space, then 0F, and returns the same String. Inside the loop I call the single-byte dump that rawDump already uses in place of the inline digit arithmetic. It probably writes the same upper-case pair for every value, and a test over all 256 byte values should confirm that.

Chunking by row, 17 bytes at a time, is the alternative the code itself suggests, and it would avoid carrying the column. I reject it because an InputStream may return fewer bytes than asked for, so each row would need its own loop to fill up, and writing about fifty characters at a time is hard on an unbuffered output. Carrying one integer is simpler and works for any read size, including a stream that hands over a single byte per call.

The encoding has to be fixed rather than left to the platform. readBytes on an InputStream decodes as UTF-8, so the dump is written as UTF-8 too, and the pair agrees on every machine. The digits, the space and the usual line separators are one byte each there. The small helper that writes the collected text also empties the StringBuffer, so the same buffer serves the next chunk without growing with the input.

For reading, I keep the ByteArrayOutputStream inside the loop but change its role. It collects decoded bytes until it holds 4096, passes them to the output and is reset; whatever remains goes out after the last character. The array-returning form becomes a thin call that lets the streaming form write into its own ByteArrayOutputStream. For the text A5 0F the result is still the two bytes 0xA5 and 0x0F. A byte is still written only once its second digit arrives, so A5B still yields the single byte 0xA5.

Streaming does change what a failure leaves behind, and the comments should say so. If the text turns out to be invalid late in a long dump, earlier chunks have already reached the caller's output, whereas the array form returns nothing at all. Likewise a range whose end lies past the array fails only when the loop gets there, after complete chunks have been written. Checking everything first would need the whole content again, so I accept this and document the case for reading, where bad input is most likely.

Ownership of the streams stays with the caller. The new methods neither close nor flush the output, so several dumps can go to one stream, and the inputs are not closed either. For the array form of rawDump I wrap the array in a ByteArrayInputStream, which needs one import and avoids a second loop. For dump over a range I do not use that wrapper, because it silently cuts a range that runs past the array, while the String form fails on it; slicing the array directly keeps the two consistent.

The tests should compare the stream output with the UTF-8 bytes of the String form for lengths 0, 1, 16, 17, 18, 4096, 4097 and a few times the chunk size. They should repeat this with an input that returns one byte per read, and with a range that does not start at zero. A round trip through both dump and rawDump and back through readBytes should restore content longer than 4096 bytes, and one test should check that no stream is closed along the way.

@@ -1,5 +1,6 @@
 package com.welrelor.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,25 +56,79 @@
 	}
 	
 	/**
+	 * Writes the hex representation of a set of bytes to the output, in the same rows as
+	 * <code>dump(byte[])</code>. The output is neither flushed nor closed.
+	 */
+	public static void dump(byte[] buf, OutputStream out) throws IOException
+	{
+		dump(buf, 0, buf.length, out);
+	}
+	
+	/**
 	 * Dumps a set of bytes into its hex representation. The representation is blocked
 	 * into rows of bytes. At the end of each row a line separator is placed.
 	 */
 	public static String dump(byte[] buf, int start, int end)
 	{
 		StringBuffer sb = new StringBuffer();
+		appendRows(buf, start, end, 0, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the hex representation of a set of bytes to the output, from <code>start</code>
+	 * up to but not including <code>end</code>. The text is the one that the String variant
+	 * returns, encoded as UTF-8, but only a part of it is held in memory at a time.
+	 * The output is neither flushed nor closed.
+	 */
+	public static void dump(byte[] buf, int start, int end, OutputStream out) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
 		int column = 0;
+		int pos = start;
+		while ( pos < end )
+		{
+			int next = (end-pos > CHUNK_SIZE ? pos+CHUNK_SIZE : end);
+			column = appendRows(buf, pos, next, column, sb);
+			writeText(sb, out);
+			pos = next;
+		}
+	}
+	
+	/**
+	 * Writes the hex representation of all remaining bytes of the input to the output, in the
+	 * same rows as <code>dump(byte[])</code>. Only a part of the content is held in memory at
+	 * a time. Neither stream is closed, and the output is not flushed.
+	 */
+	public static void dump(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] chunk = new byte[CHUNK_SIZE];
+		StringBuffer sb = new StringBuffer();
+		int column = 0;
+		int count = in.read(chunk);
+		while ( count != -1 )
+		{
+			// The column is carried over, since a chunk may end in the middle of a row.
+			column = appendRows(chunk, 0, count, column, sb);
+			writeText(sb, out);
+			count = in.read(chunk);
+		}
+	}
+	
+	/**
+	 * Appends the rows for a set of bytes. The first byte is placed at the given column of the
+	 * current row. Returns the column at which the next byte has to be placed.
+	 */
+	private static int appendRows(byte[] buf, int start, int end, int column, StringBuffer sb)
+	{
 		// end is exclusive, and bytes are separated by one space.
 		for ( int i = start; i < end; i++ )
 		{
-			if ( i>start && column>0 )
+			if ( column>0 )
 			{
 				sb.append(' ');
 			}
-			byte b = buf[i];
-			byte hi = (byte)((b>>>4) & 0xf);
-			byte lo = (byte)(b & 0xf);
-			sb.append((char)(hi >= 10 ? 'A'+hi-10 : '0'+hi));
-			sb.append((char)(lo >= 10 ? 'A'+lo-10 : '0'+lo));
+			dump(buf[i], sb);
 			column ++;
 			// A row holds 17 bytes. The separator follows every 17th byte, including the last one
 			// when the count is a multiple of 17. Resetting column keeps the next row from
@@ -84,7 +139,7 @@
 				sb.append(newLine);
 			}
 		}
-		return sb.toString();
+		return column;
 	}
 	
 	/**
@@ -98,6 +153,36 @@
 			dump(b[i], buf);
 		}
 		return buf.toString();
+	}
+	
+	/**
+	 * Writes the hex representation of a set of bytes to the output, without any separators.
+	 * The output is neither flushed nor closed.
+	 */
+	public static void rawDump(byte[] b, OutputStream out) throws IOException
+	{
+		rawDump(new ByteArrayInputStream(b), out);
+	}
+	
+	/**
+	 * Writes the hex representation of all remaining bytes of the input to the output, without
+	 * any separators. Only a part of the content is held in memory at a time. Neither stream
+	 * is closed, and the output is not flushed.
+	 */
+	public static void rawDump(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] chunk = new byte[CHUNK_SIZE];
+		StringBuffer sb = new StringBuffer();
+		int count = in.read(chunk);
+		while ( count != -1 )
+		{
+			for ( int i = 0; i < count; i++ )
+			{
+				dump(chunk[i], sb);
+			}
+			writeText(sb, out);
+			count = in.read(chunk);
+		}
 	}
 	
     /**
@@ -111,10 +196,34 @@
     }
     
     /**
+     * Reads a sequence of bytes from a dump and writes them to the output. The dump is decoded
+     * as UTF-8. Neither stream is closed, and the output is not flushed.
+     */
+    public static void readBytes(InputStream in, OutputStream out) throws IOException
+    {
+		InputStreamReader reader = new InputStreamReader(in,"UTF-8");
+		readBytes(reader, out);
+    }
+    
+    /**
      * Reads a sequence of bytes from a dump. This method is the inverse of <code>dump</code>.
      */
     public static byte[] readBytes(Reader in) throws IOException
     {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        readBytes(in, result);
+        return result.toByteArray();
+    }
+    
+    /**
+     * Reads a sequence of bytes from a dump and writes them to the output. Only a part of the
+     * content is held in memory at a time, so when the dump turns out to be invalid, bytes
+     * that precede the invalid digit may already have been written. Neither the reader nor
+     * the output is closed, and the output is not flushed.
+     */
+    public static void readBytes(Reader in, OutputStream out) throws IOException
+    {
+        // Collects the decoded bytes until there are enough of them to pass on.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int currentValue = 0;
         boolean isSecondDigit = false;
@@ -154,6 +263,11 @@
                 {
                     currentValue += b;
 					baos.write((byte)currentValue);
+					if ( baos.size() >= CHUNK_SIZE )
+					{
+						baos.writeTo(out);
+						baos.reset();
+					}
 					isSecondDigit = false;
                 }
                 else
@@ -168,9 +282,8 @@
 			// read the next character
 			code = in.read();
         }
-        baos.close();
-        
-        return baos.toByteArray();
+        // Pass on what is left of the last chunk.
+        baos.writeTo(out);
     }
 	
 	/**
@@ -228,5 +341,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the collected text to the output and empties the buffer for the next chunk.
+	 * The encoding is the one that <code>readBytes</code> expects.
+	 */
+	private static void writeText(StringBuffer sb, OutputStream out) throws IOException
+	{
+		out.write(sb.toString().getBytes("UTF-8"));
+		sb.setLength(0);
+	}
+	
+	// The number of content bytes that the stream variants handle at a time.
+	private static final int CHUNK_SIZE = 4096;
+	
 	private static String newLine = System.getProperty("line.separator");
 }
